The check group forgets its option labels once it has been created. Labels passed through the attributes, through setOptions, addOption or setOptionLabel, go only to the client. Server code that reacts to a VALUE_CHANGED event gets an index but has no way to tell which option that index names. After a removal shifts the indexes, the caller has to keep its own copy of the labels in step. The component should keep the current labels next to the states and let callers read a label by index, or read all of them.

Today the states live in the component's value list, but the labels are written only once. Attributes.writeData pairs checkLabels with the states when the group is created. After that, every mutator that touches a label only pushes it to the client: setOptions sends the map keys as options, addOption sends the label in its "addOption" command, and setOptionLabel says outright that the server keeps no labels after creation. Events carry an "index" and the old and new states, never a label. A listener therefore knows that option 2 changed but not what option 2 is.

Take attributes built with addOption("A") and addOption("B", false), then a component call addOption("C", true) and removeOption(0). The states end as [false, true]. Which labels those states belong to can only be answered today by repeating every step outside the component. With the new code, getOptionLabel(0) gives "B", getOptionLabel(1) gives "C", and getOptionLabels gives the list ["B", "C"].

I want a private list of labels on the component that moves in step with the state list at each point where the states' shape changes. At creation, createInput already receives the attributes. Because Attributes is a nested class, its private checkLabels can be read directly, as the class's synthetic-access suppression already expects. I copy that list rather than sharing it, so later changes to the attributes object do not leak into the component. In setOptions, I collect the map keys in iteration order into a fresh list next to newState and replace the labels when the value list is replaced. That keeps the rule that a list obtained earlier keeps its old contents. The null-map branch clears the labels along with the states. addOption appends, removeOption removes at the same index, and setOptionLabel sets the label.

Another choice would be to keep labels inside Attributes and read through the attributes at runtime. But the attributes only describe the creation data, and the component never writes back into them after pushNew. Mixing the two would change what a later writeData sends. A separate list on the component keeps the creation data as it is.

The two lists can drift apart. The states can be replaced wholesale through adaptValue from a client array of a different length, and that path knows nothing of labels. So the readers do not assume equal sizes. getOptionLabel returns null for any index outside the label list, as getValue already does for states. removeOption drops a label only when the index is inside the label list, and setOptionLabel updates the stored label only for an index inside that list. setOptionLabel still pushes every index to the client unchecked, exactly as today, so the protocol is unchanged. getOptionLabels returns a copy, so callers cannot reorder the labels behind the states.

Nothing that is sent changes. No command name, payload or ordering is touched, and the attribute writeData is left alone. The only visible additions are the two readers. The new field sits on a Serializable class whose serialVersionUID stays the same. The list is an ArrayList of Strings, so it serializes without trouble.

With old states [true, false] and setOptions({A: true, B: true, C: null}), events fire for indexes 1 and 2 as before, and the states become [true, true, false]. The labels become ["A", "B", "C"], so getOptionLabel(2) is "C", where no such lookup existed before. setOptions(null) empties both lists, and getOptionLabel(0) then returns null.

A test should build attributes with two labels, call createInput through the component's normal creation path, and check both labels. It should also confirm that a later attrs.addOption does not show up in the component. Then it should follow addOption, setOptionLabel on an in-range and an out-of-range index, removeOption in the middle, and setOptions with both a map and null. After each step it should compare getOptionLabels with the expected list and check that getOptionLabel returns null for -1 and for the size.

@@ -157,13 +157,15 @@
     /**
      * Guarantees a non-null state list before the client is told to create the group. Resetting
      * selectedIndex to -1 stops adaptValue from narrowing a single Boolean until the client has
-     * changed an option.
+     * changed an option. The labels of the attributes are copied, so later changes to the
+     * attributes do not reach the component.
      */
     @Override
     protected void createInput(Attributes attrs) {
         if (value == null) {
             value = new ArrayList<>();
         }
+        labels = new ArrayList<>(attrs.checkLabels);
         selectedIndex = -1;
         FacesHack.response(this).pushNew(getId(), "CheckGroupInput", attrs);
     }
@@ -253,10 +255,12 @@
         if (options != null) {
             List<Boolean> newState = new ArrayList<>(options.size());
             data = new ArrayList<>(options.size());
+            List<String> newLabels = new ArrayList<>(options.size());
             int i = 0;
             for (Map.Entry<String, Boolean> entry : options.entrySet()) {
                 Boolean newValue = entry.getValue() == null ? Boolean.FALSE : entry.getValue();
                 data.add(new Object[] { entry.getKey(), newValue });
+                newLabels.add(entry.getKey());
                 if (i < states.size()) {
                     newState.add(i, newValue);
                     if (!newValue.equals(states.get(i))) {
@@ -275,13 +279,15 @@
                 }
                 i++;
             }
-            // A new list replaces the old one instead of being changed in place, so a list
+            // New lists replace the old ones instead of being changed in place, so a list
             // obtained earlier keeps its old contents.
             value = newState;
+            labels = newLabels;
         } else {
-            // A null map empties the list in place without events, and null is pushed as the
-            // options.
+            // A null map empties the states and labels in place without events, and null is
+            // pushed as the options.
             states.clear();
+            labels.clear();
         }
         FacesHack.response(this).push(getId(), "options", data);
     }
@@ -302,6 +308,8 @@
             states.add(Boolean.FALSE);
         }
         int index = states.size() - 1;
+        // The label is kept at the end too, next to its state.
+        labels.add(label);
         FacesHack.response(this).push(getId(), "addOption", new Object[] { label, rawValue });
         
         PeEventObject event = new PeEventObject(this);
@@ -311,10 +319,13 @@
     }
     
     /**
-     * Only the client is told; the server keeps no labels after creation, and the index is not
-     * checked here.
+     * The client is always told, and the index is not checked for it. The server copy of the
+     * label changes only when the index lies inside the known labels.
      */
     public void setOptionLabel(int index, String text) {
+        if (index >= 0 && index < labels.size()) {
+            labels.set(index, text);
+        }
         FacesHack.response(this).push(getId(), "optionLabel", new Object[] { index, text });
     }
     
@@ -331,6 +342,9 @@
             Boolean oldValue = states.get(index);
             FacesHack.response(this).push(getId(), "removeOption", index);
             states.remove(index);
+            if (index < labels.size()) {
+                labels.remove(index);
+            }
             PeEventObject event = new PeEventObject(this);
             event.setInteger("index", index);
             event.setObject("oldValue", oldValue);
@@ -456,6 +470,32 @@
     private int selectedIndex;
     
     /**
+     * Labels of the options, by index. Client edits only change states, so synchronizeData leaves
+     * this list alone.
+     */
+    private List<String> labels = new ArrayList<>();
+    
+    /**
+     * Pega o label de uma opção a partir do índice.
+     *
+     * @param index A posição no grupo.
+     * @return O label, ou null quando o índice está fora do grupo.
+     */
+    public String getOptionLabel(int index) {
+        if (index >= 0 && index < labels.size()) {
+            return labels.get(index);
+        }
+        return null;
+    }
+    
+    /**
+     * Pega uma cópia dos labels do grupo, na ordem das opções.
+     */
+    public List<String> getOptionLabels() {
+        return new ArrayList<>(labels);
+    }
+    
+    /**
      * Narrows list-valued oldValue and newValue to the element at selectedIndex: an oldValue of
      * [true, false] with selectedIndex 1 becomes false. When such lists are present, selectedIndex
      * must be a valid index in them.
